The onboarding selection list always offers migration, even on a device where no migration address has been configured. Opening the entry there still launches the migration app with nothing useful to load, which is a dead end in the middle of setup.

Offer migration only when `device.settings.config.migrationserviceurl` holds a non-blank value. If the address is configured after the list has been built, the entry should appear the next time the screen is activated, without starting onboarding again. Opening migration after the address has been cleared should launch nothing. Edge setup stays first and behaves as it does now.

The list is built in `initialize`, which puts in an edge setup item and then a migration item with no condition on either. The migration item depends on something edge setup does not: the string property `device.settings.config.migrationserviceurl`. That property is read only much later, in `createChildModel`, when the user has already opened the item. So the list promises something before anything has checked that the promise can be kept.

When the item is opened, the present lines read the property, wrap whatever comes back in a `Url`, build an `XsiAppData` around it and call `launchApp(1)`. Nothing between the read and the launch looks at the value. On a device with no address configured, the user probably gets an app screen that cannot load anything, and has to work out alone that edge setup was the only real choice.

The natural place to decide is therefore where the item is added. If the address is there, the item goes in as the second entry, exactly as now. If it is not, the list holds edge setup alone. A list with a single entry is a little plain, but it is honest, and it keeps the screen, its title and its softkeys the same for everybody instead of adding a separate path for devices without migration.

I considered keeping the item always present and only refusing to launch. That is a smaller change, but it leaves an entry that does nothing when selected, which is arguably worse than one that opens a broken page. A message explaining the refusal would need a new phrase in the localised texts, and I have no tag for one. Leaving the entry out needs no new wording at all.

Checking once in `initialize` is not quite enough, though. This is an onboarding screen, so the device is probably still receiving its configuration while the list is up. If the address arrives a moment after the list is built, a one-time check would hide migration for as long as this model lives. The entry has to be able to join later.

The class already has a hook that suits this: `activated`, documented as running when the node is re-activated, and at present doing nothing but call its parent. I use it to look again. A property listener would react faster, but I would be guessing at how listeners are registered and released here, and changing the list under the user's finger is not obviously welcome. Picking the entry up on the next activation is predictable.

To know whether there is anything to look for, I keep a boolean, `myMigrationPending`. It starts false, becomes true only when `initialize` finds no address, and goes back to false when the item is added. This matters for order as well as for duplicates. An activation that somehow came before `initialize` would find the flag false and add nothing, so migration can never land ahead of edge setup. Repeated activations after the item is in place also add nothing.

In `activated` the check goes before the call to the parent. Whatever the parent does on activation, it then works with the complete list rather than with one that grows just afterwards. I have not confirmed how the list view picks up an item appended after its first display; it probably redraws on activation, but that still has to be checked on a device.

Both the build step and the later check need the same answer to the question of whether an address is configured, and so does the launch. I put that in one helper, `getMigrationUrl`, which returns the property value, or null when the value is null or only whitespace. The value is trimmed only for the test and is returned untouched, so a configured address reaches `Url` exactly as it does today. The item construction likewise moves to `addMigrationItem`, since two places now need it, and the item id becomes a constant shared with `createChildModel`.

The launch still reads the property at the moment the item is opened rather than remembering what the build step saw. That keeps the present behaviour where an address changed while the list is up is the one used. It also leaves the reverse case: the address can be cleared after the item was added. Then the helper gives null, the launch is skipped, and `createChildModel` returns null, as it already does for migration. I do not take the item back out of the list; the only list operation used here is `addLast`, and I would rather not rely on a removal call I have not checked.

Some concrete values make the difference clear. Suppose the property is an empty string. Today the list has edge setup at index 0 and migration at index 1, and opening migration constructs a `Url` from the empty string and launches. With the new lines the list holds edge setup only and the pending flag is true. A value of three spaces gives the same result, because trimming leaves length zero. If a real address is then set and the screen is activated again, migration is appended with index 1 and the flag drops to false.

With a real address set from the start, nothing the user can notice changes. `initialize` finds a non-null value, adds the same item with the same id, index 1 and phrase 5492, and leaves the flag false. Opening it passes that same string to `Url`, with the same title phrase 5507, placeholder icon and app name, and calls `launchApp(1)`. Later activations fail the first half of the condition and go straight on to the parent.

Callers do not need to adapt. `EdgeApp` creates the model with its no-argument constructor, and the auto and manual login models test whether their parent is an `OnboardSelectionModel`; neither the constructor nor the type changes. The edge branch of `createChildModel` keeps its literal id, so the comment in `initialize` has to say that only that literal must be matched by hand, while migration uses the constant. The description at the top also needs correcting, because it states flatly that there are two items.

A test should pin down the list contents for null, empty, whitespace and real values, with edge setup first every time. It should then start with no address, set one, activate twice and expect exactly one migration item, at the end. Finally it should clear the address after the item was added, open the item, and expect a null child and no launch, and repeat that with an address changed in between to confirm that the newer value is the one launched.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-item selection list, one entry for edge setup and one for migration, with a Select
- * softkey and, on some devices, a Settings softkey. Pressing Select calls performDefaultAction,
- * and opening a list item goes through createChildModel. The edge item gives a new login model
- * with its own full-display view: the QR-based auto login when the device can scan QR codes,
- * otherwise the fixed manual login. The migration item instead launches an app at the configured
- * migration URL and returns null. Disposing the model clears the onboarding logging-in flag.
+ * Shows a selection list with an entry for edge setup and, when a migration URL is configured, a
+ * second entry for migration, with a Select softkey and, on some devices, a Settings softkey. If
+ * the URL is configured only after the list is built, the migration entry joins the list the next
+ * time the model is activated. Pressing Select calls performDefaultAction, and opening a list item
+ * goes through createChildModel. The edge item gives a new login model with its own full-display
+ * view: the QR-based auto login when the device can scan QR codes, otherwise the fixed manual
+ * login. The migration item instead launches an app at the configured migration URL, or nothing
+ * if the URL has been cleared since, and returns null. Disposing the model clears the onboarding
+ * logging-in flag.
  */
 package cip.edge;
 
@@ -40,6 +43,21 @@
     protected Feature settingsSoftkey = new AppSoftkeyFeature(Features.SETTINGS);
 
     /**
+     * The property holding the migration URL; migration is offered only when it is not blank
+     */
+    private static final String MIGRATION_URL_PROPERTY = "device.settings.config.migrationserviceurl";
+
+    /**
+     * The id of the migration list item
+     */
+    private static final String MIGRATION_ITEM_ID = "migrationSetting";
+
+    /**
+     * True while the list has been built without the migration item, for want of a URL
+     */
+    private boolean myMigrationPending = false;
+
+    /**
      * Constructor
      */
     protected OnboardSelectionModel() {
@@ -60,14 +78,18 @@
         // which stays null until initFeatureSet fills it.
         initFeatureSet();
 
-        // The ids "edgeSetting" and "migrationSetting" must match the string checks in
-        // createChildModel, or that item opens nothing.
+        // The id "edgeSetting" must match the string check in createChildModel, or the item opens
+        // nothing. The migration item uses MIGRATION_ITEM_ID in both places.
         ListItemModel hEdgeSetup = new ListItemModel(1, "edgeSetting", 0, PhraseTags.getPhraseText(5493), "", null, true);
         getList().addLast(hEdgeSetup);
 
-        //add migration as item 2
-        ListItemModel hso = new ListItemModel(1, "migrationSetting", 1, PhraseTags.getPhraseText(5492), "", null, true);
-        getList().addLast(hso);
+        //add migration as item 2, or leave it pending until a URL is configured
+        if (getMigrationUrl() != null) {
+            addMigrationItem();
+        }
+        else {
+            myMigrationPending = true;
+        }
 
         setDynamicFeatures(getFeatures());
 
@@ -81,6 +103,34 @@
         logging.setValue(false);
 
         super.dispose();
+    }
+
+
+    /**
+     * Get the configured migration URL.
+     *
+     * @return the property value as configured, or null if it is missing or blank
+     */
+    private String getMigrationUrl() {
+        String url = PropertyHelper.getStringPropertyValue(MIGRATION_URL_PROPERTY);
+
+        // Trimmed for the check only; a configured value is handed on unchanged.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
+
+    /**
+     * Append the migration item. It always follows the edge setup item, so its index is 1.
+     */
+    private void addMigrationItem() {
+        ListItemModel hso = new ListItemModel(1, MIGRATION_ITEM_ID, 1, PhraseTags.getPhraseText(5492), "", null, true);
+        getList().addLast(hso);
+
+        myMigrationPending = false;
     }
 
 
@@ -149,16 +199,19 @@
         }
 
         //add migrationSetting
-        else if (item.getId().equals("migrationSetting")) {
+        else if (item.getId().equals(MIGRATION_ITEM_ID)) {
             // Launches the migration app directly; nextModel stays null for this item and for any
-            // unknown id.
-            String url = PropertyHelper.getStringPropertyValue("device.settings.config.migrationserviceurl");
-
-            Url migrationUrl = new Url(url);
-
-            XsiAppData appData = new XsiAppData(PhraseTags.getPhraseText(5507), null, AppDataRepository.APP_PLACE_HOLDER_ICON, "MigrationApp", migrationUrl);
-
-            appData.launchApp(1);
+            // unknown id. The URL is read again here, so a value changed while the list is up is
+            // the one used, and a value cleared in the meantime launches nothing.
+            String url = getMigrationUrl();
+
+            if (url != null) {
+                Url migrationUrl = new Url(url);
+
+                XsiAppData appData = new XsiAppData(PhraseTags.getPhraseText(5507), null, AppDataRepository.APP_PLACE_HOLDER_ICON, "MigrationApp", migrationUrl);
+
+                appData.launchApp(1);
+            }
         }
 
         return nextModel;
@@ -171,9 +224,15 @@
 
 
     /**
-     * Handles when this node is re-activated.
+     * Handles when this node is re-activated. Adds the migration item if its URL has been
+     * configured since the list was built.
      */
     protected void activated(int count) {
+        // Done before the parent is called, so that it works with the complete list.
+        if (myMigrationPending && getMigrationUrl() != null) {
+            addMigrationItem();
+        }
+
         super.activated(count);
     }
 
